When a tweet is already on screen, binding the same tweet again keeps the existing view even if the app has since switched between the dark and light theme, so the tweet stays in the old colours. Rebinding should keep the view only while it still matches the current theme, and otherwise show the tweet in the new style. A tweet that was already displayed properly must not turn into an error because of this. An unavailable tweet whose error is already shown correctly should also keep its view instead of being rebuilt on every bind.

The decision to keep the existing view rests on one comparison. `isTweetShown` takes the container's first child, casts it to `TweetView` and compares its `tweetId` with the id of the bound tweet. If they match, `bindContent` returns at once. The style is chosen only inside `createTweetView`, which calls `getTweetStyle()` while constructing the view, so an early return means that the style is never looked at again.

That is the cause of the stale colours. The view's appearance depends on the tweet and on the style, but the check covers only the tweet. Whether a holder survives a theme switch depends on how the screen handles it, and that still has to be checked. Wherever a holder is rebound after a switch, though, the present condition gives the wrong answer.

Errors have the opposite problem. The error tweet is built as `Tweet(errorMessage = message)`, without the id of the tweet it stands for, so the id check probably never recognises it. Each bind of an unavailable tweet then creates a new `TweetView`, even when the message and the style are the same as before. Both problems come from asking the view what it represents, when the view only knows part of the answer.

I therefore let the holder remember what it last drew: the bound tweet id, the `Tweet` used, the style, the error message if there was one, and the view itself. Adding a style comparison to `isTweetShown` would be smaller, but nothing there shows that `TweetView` exposes the style it was created with, and the error case would remain unsolved. Dropping the early return would fix the colours, but it would rebuild every tweet on every bind, which is what the check exists to prevent.

The remembered record must not be trusted blindly, because the container could be emptied by other code. `findShownTweet` therefore returns the record only if its id matches and its view is still the container's first child, compared by reference. An empty container gives null from `getChildAt(0)`, which never equals the stored view, so the tweet is drawn. The one narrowing is that a `TweetView` placed in the container by something other than this holder no longer counts as shown. The holder fills the container itself, so I expect that to make no difference.

The delicate case is a loaded tweet that is bound again with a null text. Today the id check comes first, so the good view stays and no error appears, and I want to preserve that. If the theme has changed as well, the bound content cannot be drawn, so I draw the remembered `Tweet` in the new style. When the bound tweet does have text, I use that one for the redraw, since it is the more recent object. With an unchanged style, a loaded tweet returns early exactly as it does now, without logging anything.

Take a tweet with id 20 and a non-null text, drawn in the light style and then bound again after a switch to dark. Under the present lines `isTweetShown(20)` is true and the light view remains. Under the new lines the record for 20 is found, its `errorMessage` is null and its light style differs from the dark one, so `showTweet` replaces the view with a dark one. A third bind in the dark theme finds equal styles and keeps that view.

Now take id 21 with a null text, bound twice while the network is down. The first bind shows the `error_tweet_no_network` text. Today the second one most likely builds the same view again, whereas with the record the message and the style both match and the view stays. If the network is back by the second bind, the message becomes `error_tweet_not_available`, so the comparison fails and the error is redrawn. If the tweet arrives with text instead, the record's non-null `errorMessage` keeps it from passing as a loaded tweet, and the real tweet replaces the error. The warning is still logged on every bind of an unavailable tweet, because it comes before the comparison.

Tests should compare the identity of the container's first child across binds. It should be the same object for an unchanged loaded tweet and for an unchanged error, and a different one after a theme switch, after a change of error message, and when an error gives way to a loaded tweet. One more test should bind a loaded tweet, switch the theme and bind the same id with a null text, expecting the tweet and not an error. The header comment describes the old id-only rule, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Renders a tweet into the holder's LinearLayout by replacing its children with a single
  * TweetView. The view is styled for the current dark or light theme and has tweet actions
- * disabled. Binding is skipped when the container's first child is already a TweetView with the
- * same id, so rebinding the same tweet keeps the existing view. A tweet whose text is null is
- * replaced by an error tweet, whose message depends on whether the network is connected at bind
- * time.
+ * disabled. Rebinding the same tweet id keeps the existing view while the theme is unchanged, and
+ * draws the tweet again in the new style once it has changed. A tweet whose text is null is
+ * replaced by an error tweet, unless its loaded version is already shown. The error message
+ * depends on whether the network is connected at bind time, and the error view is kept as long as
+ * the tweet id, the message and the theme stay the same.
  */
 package app.article.viewholder
 
@@ -22,26 +23,37 @@
 class TwitterHolder(twitterContainer: LinearLayout, private val networkChecker: NetworkChecker) :
     ArticleContentViewHolder(twitterContainer) {
 
-    private fun buildErrorTweet(resources: Resources): Tweet {
-        val message = if (networkChecker.isConnected()) {
+    // What this holder last drew. The errorMessage is null for a loaded tweet.
+    private class RenderedTweet(
+        val tweetId: Long,
+        val tweet: Tweet,
+        val style: Int,
+        val errorMessage: String?,
+        val view: TweetView
+    )
+
+    private var renderedTweet: RenderedTweet? = null
+
+    private fun getErrorMessage(resources: Resources): String {
+        return if (networkChecker.isConnected()) {
             resources.getString(R.string.error_tweet_not_available)
         } else {
             resources.getString(R.string.error_tweet_no_network)
         }
-        return Tweet(errorMessage = message)
     }
 
-    private fun createTweetView(tweet: Tweet): TweetView {
+    private fun createTweetView(tweet: Tweet, style: Int): TweetView {
         val tweetStyle =
-            TweetView(itemView.context, tweet, getTweetStyle())
+            TweetView(itemView.context, tweet, style)
         tweetStyle.setTweetActionsEnabled(false)
         return tweetStyle
     }
 
-    private fun showTweet(tweet: Tweet) {
-        val twitterView = createTweetView(tweet)
+    private fun showTweet(tweetId: Long, tweet: Tweet, style: Int, errorMessage: String? = null) {
+        val twitterView = createTweetView(tweet, style)
         getTweetContainer().removeAllViews()
         getTweetContainer().addView(twitterView)
+        renderedTweet = RenderedTweet(tweetId, tweet, style, errorMessage, twitterView)
     }
 
     private fun getTweetContainer(): LinearLayout {
@@ -57,23 +69,35 @@
     }
 
 
-    private fun isTweetShown(tweetId: Long): Boolean =
-        (getTweetContainer().getChildAt(0) as? TweetView)?.tweetId == tweetId
+    private fun findShownTweet(tweetId: Long): RenderedTweet? =
+        renderedTweet?.takeIf {
+            it.tweetId == tweetId && it.view === getTweetContainer().getChildAt(0)
+        }
 
     override fun bindContent(articleUi: ArticleUi, content: Content) {
         // Binding content that is not a Tweet throws ClassCastException here.
         val tweet = content as Tweet
-        val isTweetShown = isTweetShown(tweet.id().toLong())
-        if (isTweetShown) return
+        val tweetId = tweet.id().toLong()
+        val style = getTweetStyle()
+        val shownTweet = findShownTweet(tweetId)
+        if (shownTweet != null && shownTweet.errorMessage == null) {
+            // A loaded tweet is only drawn again for a new theme. If the content bound now has no
+            // text, the tweet drawn earlier is used instead of an error.
+            if (shownTweet.style != style) {
+                showTweet(tweetId, if (tweet.text() == null) shownTweet.tweet else tweet, style)
+            }
+            return
+        }
         // A null text marks a tweet that could not be loaded; the id is logged before the error
         // tweet is shown in its place.
         if (tweet.text() == null) {
             Logger.warn("impossible to load tweet: %s", tweet.id())
-            val resources = itemView.context.resources
-            showTweet(buildErrorTweet(resources))
+            val errorMessage = getErrorMessage(itemView.context.resources)
+            if (shownTweet?.errorMessage == errorMessage && shownTweet?.style == style) return
+            showTweet(tweetId, Tweet(errorMessage = errorMessage), style, errorMessage)
         } else {
             Logger.debug("Tweet loaded: %s", tweet)
-            showTweet(tweet)
+            showTweet(tweetId, tweet, style)
         }
     }
 }
